The new-detail cache handler is harder to read than its job deserves. Collecting the urls, checking them against the pool and storing response entries each sit under several levels of nested conditions. The config read and the per-item work are mixed into the methods that walk the lists, and the urls parameter is looked up twice. Please simplify the class so that each method reads at one level and each rule about a single url or entry stands in one place. Nothing a caller notices may change: same results, same cached entries, same config key and default.

The behaviour of this handler is fine as far as I can tell from its code; the trouble is its shape. In getFilteredList the line that adds a string to the result sits under a key check, a type check, a loop and another type check. In needFilter the return of false sits under a loop and two conditions that belong together. In attachCache the write to the cache is again under a type check, a loop and a second type check. The rules themselves are short, and the nesting hides them.

The deeper cause is that each of these methods does two jobs. One is walking a list, the other is deciding something about a single element: whether a url is already cached, or how an entry is flagged and stored. Even enableCache has a little of this, because the memo logic around hasReadConfig surrounds the details of which config group and key are read and how the text becomes a boolean.

For getFilteredList I want one lookup instead of two. Today containsKey asks whether "urls" is there and get then fetches it, after which instanceof List is tested. The instanceof test is false for null, so it already covers a missing key as well as a key mapped to null. Calling get and returning the empty result when the value is not a List gives the same answer, and the existing comment above it remains accurate.

As an example, take params with urls set to a list of "a", the number 7 and "b". The present lines pass both outer checks, skip the number and return "a" and "b" in that order. The new lines skip the early return, walk the same list and return the same two strings. With no urls key at all, the present lines never enter the block and return an empty list; the new lines get null, fail the List test and return the same empty list.

In needFilter I give the two steps names. parseOfferId takes the url text and reads the query parameter named by getCacheKey, and isMissingFromPool answers whether a pool exists and lacks that id. The loop then says only what it is for: return false at the first missing url, otherwise true. The two nested conditions become one expression joined by a short-circuiting and, so containsCache is still never called on a null pool.

The tempting alternative is to fetch the pool once before the loop, because idStr does not change between urls. I decide against that here. With no pool, every url is still parsed today, and getQueryParameter throws on an opaque uri such as a mailto address; returning early would swallow that. An empty list also never touches BrateFenManager today. Whether the repeated lookup costs anything depends on getCachePool, which is probably a cheap map access but would have to be checked. Keeping the order of parse first and pool second means this stays a pure reshaping.

A concrete case: the pool for idStr holds "1", and the list has one url with offerId=1 followed by one with offerId=2. The present loop finds "1" in the pool, goes on, does not find "2" and returns false. The new loop asks isMissingFromPool for "1" and gets false, then for "2" and gets true, and returns false as well. If there is no pool for idStr, both versions pass over the two urls and return true.

In attachCache the type check on the resolved result becomes an early return, and the loop hands each entry to markAndCache. That method puts isPreFetch on the entry first, then resolves the cache key and writes only when the key is a String. The order matters, since the flag has to be on the object when it is stored, so I move the explanation of it next to the code that relies on it. I also take the chance to give the local cacheket a sensible name inside the new method.

Suppose the result array has two entries, the first with offerId as the string "123" and the second with offerId as the number 456. Today both entries get isPreFetch set to true, and only the first is written, under "123". With markAndCache the same happens: the second entry is flagged, its key fails the String test, and nothing is written for it. I could be tempted to convert numeric ids to text, but that would change what gets cached, so it is not part of this work.

Failure timing in that loop stays as it is too. Entries are fetched and handled one at a time, so if a null element makes the put fail, the entries before it have already been written, exactly as now. Fetching everything first and then processing it would alter that, which is one more reason to keep the indexed loop and simply move its body.

For enableCache I leave hasReadConfig and enable alone, because they are package-visible fields and something else in the package could touch them. Only the reading moves, into readEnableFlag, which keeps the same group, key and "false" default and the same parseBoolean conversion. The assignment to hasReadConfig still comes after the read, so a read that throws leaves the memo unset and a later call tries again, as it does today.

All the new methods are private, so they add nothing to what other classes can use, and I pick specific names to make a clash with an inherited method unlikely. The handler factory creates this class through its no-argument constructor, and that keeps working because I add no constructor. The methods still go through getCacheKey, dataKeyPath and cacheKeyKeyPath, so a subclass that overrides one of them would still have its value honoured. No import is gained or lost, as every type used now is still used.

Tests should pin the behaviour rather than the new structure. For getFilteredList: no urls key, a value that is not a list, and a mixed list that keeps the order of its strings. For needFilter: an empty list, no pool, all ids present, and one id absent after one that is present. For attachCache: a result that is not an array writes nothing, a string key is written with the flag already set, and a non-string key is flagged but not written. For enableCache, one check that a second call does not read the config again is enough.

@@ -33,10 +33,7 @@
     @Override
     public boolean enableCache() {
         if(!hasReadConfig){
-            OrangeConfig oConfig=OrangeConfig.getInstance();
-            // Only a case-insensitive "true" turns caching on.
-            String enbleStr=oConfig.getConfig("android_scene_cache_config","newDetailEnable","false");
-            enable=Boolean.parseBoolean(enbleStr);
+            enable=readEnableFlag();
             hasReadConfig=true;
         }
         return enable;
@@ -47,22 +44,23 @@
         return "offerId";
     }
 
+    private String parseOfferId(String urlStr) {
+        return Uri.parse(urlStr).getQueryParameter(getCacheKey());
+    }
+
     @Override
     public List<String> getFilteredList(Map<String, Object> params) {
         List<String> result=new LinkedList<>();
         // A missing urls key, a value that is not a list, or elements that are not strings all
         // give an empty list rather than null, so needFilter can always iterate the result.
-        if(params.containsKey("urls")){
-            Object urls=params.get("urls");
-            if(urls instanceof List){
-                List list=(List)urls;
-                for(Object item:list){
-                    if(item instanceof String){
-                        result.add((String)item);
-                    }
-                }
+        Object urls=params.get("urls");
+        if(!(urls instanceof List)){
+            return result;
+        }
+        for(Object item:(List<?>)urls){
+            if(item instanceof String){
+                result.add((String)item);
             }
-
         }
 
         return result;
@@ -73,17 +71,16 @@
         // Returns false at the first url whose offerId is missing from the pool named idStr. A url
         // does not count as missing when no such pool exists, and an empty list returns true.
         for(String urlStr:list){
-            Uri uri=Uri.parse(urlStr);
-            String offerId=uri.getQueryParameter(getCacheKey());
-            BrateFenPool brateFenPool= BrateFenManager.getInstance().getCachePool(idStr);
-            if(brateFenPool!=null) {
-                if (!brateFenPool.containsCache(offerId)) {
-                    return false;
-                }
+            if(isMissingFromPool(parseOfferId(urlStr),idStr)){
+                return false;
             }
-
         }
         return true;
+    }
+
+    private boolean isMissingFromPool(String offerId, String idStr) {
+        BrateFenPool brateFenPool= BrateFenManager.getInstance().getCachePool(idStr);
+        return brateFenPool!=null && !brateFenPool.containsCache(offerId);
     }
 
     public NetRequest createNetRequest(Map<String, Object> params) {
@@ -93,22 +90,13 @@
     @Override
     public void attachCache(JSONObject jo, Object params) {
         Object result = KeyParseUtil.getDataWithKeyPath(dataKeyPath(), jo);
-        if (result instanceof JSONArray) {
-            JSONArray ja = (JSONArray) result;
-            // Each entry gets isPreFetch=true before it is cached, so the stored object carries
-            // the flag. Entries whose key path does not resolve to a String are flagged but not
-            // cached.
-            for (int i = 0; i < ja.size(); i++) {
-                JSONObject tmpJo = ja.getJSONObject(i);
-                tmpJo.put("isPreFetch",true);
-
-                Object cacheket = KeyParseUtil.getDataWithKeyPath(cacheKeyKeyPath(), tmpJo);
-                if (cacheket instanceof String) {
-                    writeCache((String) cacheket, tmpJo);
-                }
-            }
+        if (!(result instanceof JSONArray)) {
+            return;
         }
-
+        JSONArray ja = (JSONArray) result;
+        for (int i = 0; i < ja.size(); i++) {
+            markAndCache(ja.getJSONObject(i));
+        }
     }
 
     @Override
@@ -121,8 +109,27 @@
         return "offerItem[0].offerId";
     }
 
+    /**
+     * The entry gets isPreFetch=true before it is cached, so the stored object carries the flag.
+     * An entry whose key path does not resolve to a String is flagged but not cached.
+     */
+    private void markAndCache(JSONObject entry) {
+        entry.put("isPreFetch",true);
+
+        Object cacheKey = KeyParseUtil.getDataWithKeyPath(cacheKeyKeyPath(), entry);
+        if (cacheKey instanceof String) {
+            writeCache((String) cacheKey, entry);
+        }
+    }
+
     @Override
     public String getScene(){
         return "newD";
     }
+
+    private boolean readEnableFlag() {
+        // Only a case-insensitive "true" turns caching on.
+        return Boolean.parseBoolean(OrangeConfig.getInstance()
+                .getConfig("android_scene_cache_config","newDetailEnable","false"));
+    }
 }
